The TouchImageView tests only read the scale from the image matrix. Nothing checks where the image sits, so a regression in centring after a double-tap, or in how drags move the zoomed image and stop at its edges, would go unnoticed. Pinching out is also untested: nothing shows that zooming out stops at the fitted size, as zooming in stops at the max zoom. I want the suite to cover the image's position after a double-tap, a pinch and a drag in either direction, and to check the lower zoom limit.

The test class builds a TouchImageView, gives it a max zoom of 3 and a 100 by 100 bitmap, and lays it out at 200 by 200. Fitting gives a matrix scale of 2 at zoom 1. The scale() helper reads MSCALE_X from getImageMatrix(), and every assertion in the class is about that scale or about the toParent flag. The matrix also holds a translation, and none of the tests reads it. The tests would still pass if the image scaled correctly but ended up in the wrong place.

That matters most in the hand-over test. Its comments say the zoomed image is 600 wide with 200 to the right edge from the centre, and that the moves of 40 and 160 used that 200 up. The test only checks the effect on toParent. The arithmetic in those comments is never checked against the matrix. If double-tap stopped centring, or drags stopped moving the image, toParent could still flip at the same moment and the test would not notice.

The first step is to read more of the matrix. I split the array read out of scale() into a small helper that takes a Matrix index. scale() becomes a one-line call to it with MSCALE_X, and its comment stays. Next to it go translateX() and translateY(), which read MTRANS_X and MTRANS_Y. I prefer this to three helpers that each fill their own float array. scale() keeps its name and result, so the current assertions are unchanged.

With those helpers the double-tap test can check position as well as scale. After the first DoubleTap() the scale is 6, so the image is 600 by 600. If it is centred in a 200 view, both translations are (200 − 600) / 2 = −200. After the second tap the scale is back to 2 and the image is 200 by 200, exactly filling the view, so both translations should be 0. DoubleTap() takes no point, so centring is the only reasonable expectation, and the hand-over test's comment already assumes it.

The pinch test gets translation checks too. Both fingers start around x 100, the view's centre, and spread symmetrically, so the focus stays at 100. At scale 4 the image is 400 wide, and keeping the focus fixed gives a translation of 100 − 100·4/2 = −100. At the capped scale of 6 the same reasoning gives −200. This shows the cap still zooms about the fingers and does not jump. It probably holds only if the view scales about the pinch focus, and the hand-over test's centred numbers suggest that it does.

Zooming out has no test. Pinching in is capped at setMaxZoom, and zooming out should probably stop at zoom 1, the fitted state that the second double-tap returns to. The new test double-taps to scale 6, puts fingers at 60 and 140 (80 apart) and moves them to 80 and 120 (40 apart). The first test shows that each move scales by the ratio to the previous spacing, because 20 to 40 gave 2 and then 40 to 200 was treated as a factor of 5. So here the factor is 0.5, zoom 3 becomes 1.5, and the scale is 3. Then 95 and 105, 10 apart, is a factor of 0.25. The raw zoom would be 0.375, but it should be held at 1, giving a scale of 2. I also assert that toParent stays false, as the first test does for a pinch.

In the hand-over test, the translation can now confirm the comments. After DoubleTap() the X translation is −200. The drag from 100 to 60 moves the image 40 to the left, giving −240. The drag to −100 is another 160, giving −400, where the image's right edge (−400 + 600 = 200) meets the view's right edge. The refused drag to −140 should leave it at −400. The existing assertFalse and assertTrue checks on toParent stay where they are, and the comments stay true, so they are not changed.

Drags are only ever tested horizontally, because that is the axis where toParent matters. The vertical clamp is a separate path and probably uses the same edge logic. A new test double-taps, checks translateY is −200, then drags down from y 100 to 140: −200 + 40 = −160. A drag to 300 adds 160 and reaches 0, where the image's top meets the view's top. A further drag to 340 should leave it at 0. I also check that translateX is still −200 after the last drag, so a vertical drag does not move the image sideways. I make no assertion about toParent here, because the current lines only show how it behaves for horizontal moves, and how it treats vertical edges still has to be checked.

The edge cases worth pinning are the exact meeting points. In both directions the move that brings an edge flush is accepted in full, and the next one is refused with no partial movement. In the hand-over test the move to −140 would overshoot by 40. The current toParent assertion already treats that move as refused, so the translation should not change either. The pinch-out test covers the floor exactly: a raw zoom below 1 comes out at scale 2, not 0.75.

I thought about also testing a max zoom changed after layout, through setMaxZoom. Whether the view reads that value when the double-tap happens or caches it at fitting time cannot be inferred from these tests, so I leave it out rather than guess. No production code changes. Every new check reads the same getImageMatrix() that scale() already uses, and every touch goes through the existing touch() helper with the same MotionEvent actions.

To compare for one input: a drag from 100 to 60 after a double-tap is checked today only as "toParent is false". With the new checks it is also "the image has moved 40 to the left, from −200 to −240". A pinch from 40 to 10 apart at zoom 1.5 has no check today. With the new test it must give scale 2 and no hand-over to the parent.

@@ -44,10 +44,28 @@
 		// 2.
 		touch(MotionEvent.ACTION_MOVE, 80, 100, 120, 100);
 		assertEquals(4f, scale(), 0.001);
+		// The fingers spread about the centre, so the 400 wide image stays centred.
+		assertEquals(-100f, translateX(), 0.001);
 		// At 200 apart a factor of 5 would make the zoom 10, but it is capped at 3, so the scale
 		// stops at 2 times 3.
 		touch(MotionEvent.ACTION_MOVE, 0, 100, 200, 100);
 		assertEquals(6f, scale(), 0.001);
+		assertEquals(-200f, translateX(), 0.001);
+		assertFalse(view.toParent);
+	}
+
+	@Test
+	public void pinchZoomsOutNoFurtherThanTheFit() {
+		view.DoubleTap();
+		assertEquals(6f, scale(), 0.001);
+		touch(MotionEvent.ACTION_DOWN, 60, 100);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 100, 140, 100);
+		// From 80 apart to 40 apart halves the zoom from 3 to 1.5, so the scale is 2 times 1.5.
+		touch(MotionEvent.ACTION_MOVE, 80, 100, 120, 100);
+		assertEquals(3f, scale(), 0.001);
+		// From 40 to 10 apart would take the zoom to 0.375, but it stops at 1, the fit scale of 2.
+		touch(MotionEvent.ACTION_MOVE, 95, 100, 105, 100);
+		assertEquals(2f, scale(), 0.001);
 		assertFalse(view.toParent);
 	}
 
@@ -55,8 +73,13 @@
 	public void doubleTapTogglesBetweenFitAndMaxZoom() {
 		view.DoubleTap();
 		assertEquals(6f, scale(), 0.001);
+		// The 600 by 600 image is centred in the 200 by 200 view.
+		assertEquals(-200f, translateX(), 0.001);
+		assertEquals(-200f, translateY(), 0.001);
 		view.DoubleTap();
 		assertEquals(2f, scale(), 0.001);
+		assertEquals(0f, translateX(), 0.001);
+		assertEquals(0f, translateY(), 0.001);
 	}
 
 	@Test
@@ -71,19 +94,52 @@
 		assertFalse(view.toParent);
 		touch(MotionEvent.ACTION_MOVE, 60, 100);
 		assertFalse(view.toParent);
+		assertEquals(-240f, translateX(), 0.001);
 		// The zoomed image is 600 wide in a 200 view: 200 to the right edge from the centre.
 		touch(MotionEvent.ACTION_MOVE, -100, 100);
+		assertEquals(-400f, translateX(), 0.001);
 		// The earlier moves of 40 and 160 used up the 200, so this move is refused and toParent is
 		// set.
 		touch(MotionEvent.ACTION_MOVE, -140, 100);
 		assertTrue(view.toParent);
+		assertEquals(-400f, translateX(), 0.001);
+	}
+
+	@Test
+	public void dragWhenZoomedMovesTheImageUpToItsTopEdge() {
+		view.DoubleTap();
+		assertEquals(-200f, translateY(), 0.001);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 140);
+		assertEquals(-160f, translateY(), 0.001);
+		touch(MotionEvent.ACTION_MOVE, 100, 300);
+		assertEquals(0f, translateY(), 0.001);
+		// The top of the image now meets the top of the view, so a further drag down leaves it there.
+		touch(MotionEvent.ACTION_MOVE, 100, 340);
+		assertEquals(0f, translateY(), 0.001);
+		// A vertical drag leaves the horizontal position alone.
+		assertEquals(-200f, translateX(), 0.001);
 	}
 
 	private float scale() {
+		// The X scale of the image matrix is the fit scale times the zoom.
+		return matrixValue(Matrix.MSCALE_X);
+	}
+
+	private float translateX() {
+		// Where the left edge of the image lies, relative to the view's left edge.
+		return matrixValue(Matrix.MTRANS_X);
+	}
+
+	private float translateY() {
+		// Where the top edge of the image lies, relative to the view's top edge.
+		return matrixValue(Matrix.MTRANS_Y);
+	}
+
+	private float matrixValue(int index) {
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
-		// The X scale of the image matrix is the fit scale times the zoom.
-		return values[Matrix.MSCALE_X];
+		return values[index];
 	}
 
 	private void touch(int action, float... xy) {
